A plan in the day timeline cannot tell whether it competes with another plan for the same hours. The only reasoning about when a plan really ends, including ends after midnight, sits inside a yes/no check for the early-morning window. We want to ask a plan which others in a list clash with it, whether two plans clash, and for how many minutes. Favorites, open seating meals and port day lunches must not count; drills must. Back-to-back plans do not clash, and a plan without an end time occupies only its starting moment. The existing early-morning check keeps its answers.

The plan model already knows most of what is needed to spot a double booking, but it keeps that knowledge to itself. Inside fulfillBusinessDayRules, an end that falls before the start is moved on by one day, so a plan that starts at 23:00 and ends at 01:00 is understood to finish the next morning. That corrected end lives in the local variable endTimeDate, and all that leaves the method is a boolean about the 00:00 to 02:00 window. Anything wanting to compare two plans has to rebuild the midnight handling.

So I want plans to answer the question directly, at three levels: which plans in a list clash with this one, whether one particular plan does, and how long the shared stretch is. These belong on the model rather than in an adapter, because they depend on the type, the drill flag, the categories and the raw start and end strings, and all of those are already here. A screen that wants to warn the guest then needs only the answer.

The first piece is the midnight rule. I move the shift into a small private helper, rollPastStart, and let fulfillBusinessDayRules call it. The comparison against getStartDate and the one-day step stay exactly as they are, so that check keeps its results. Copying those three lines into the new code would be quicker, but two copies of a rule about days are likely to drift apart, and then the timeline and the clash answer would disagree about when an evening ends.

An end-time fallback needs more care. The existing check treats a plan with no end time as ending one day after the parsed date. That suits a question about a narrow window just after midnight, because such a plan should not fit in it. It would be a poor basis for clashes: a plan at 10:00 with no end would run until midnight and collide with everything that afternoon and evening. In the new code such a plan therefore ends where it starts. As the two conventions now live side by side, I note the difference in the comment next to the old fallback, so nobody merges them by accident.

Next is the overlap test itself. I treat ends as exclusive, so 18:00 to 19:00 followed by 19:00 to 20:00 is a tight evening but not a clash. The usual comparison, each start before the other end, covers every pair with real length. It misses one case that matters here: two plans without an end that begin at the same moment, or one of them beginning exactly when a longer plan begins. Checking for equal starts first settles both, and for plans with real length it agrees with the ordinary comparison anyway.

Not every entry in the timeline should take part. isFavorite is type 3 without the drill flag, and I read that as something the guest has marked rather than something that holds them to a time. Warning about those would be noise. A drill of type 3 is not a favorite by that same test, so it still counts, which is right for something the guest is expected to attend.

Meals are the other exception. An open seating breakfast or lunch is a window the guest can drop into, and I treat the port day lunches the same way. If a breakfast from 07:00 to 10:00 counted as a commitment, every morning activity would appear to be in trouble. I gather the existing category checks behind one question about drop-in meals, without changing what any of them returns, and the commitment test combines that with the favorite test. That the port day lunches have no fixed seating is my inference from their categories, and it is worth confirming with whoever owns the dining content.

A plan must also not clash with itself, since the natural call passes the whole day's list. Equality alone is not quite the right tool. As the file's opening description says, it matches on the first schedule time when both plans have one, and otherwise on location joined with start time. Two different activities with no location and the same start would then count as equal, and that is precisely a clash worth reporting. Object identity alone fails the other way, because a freshly loaded copy of the same plan would be flagged against the original. I therefore treat two plans as the same entry when they are the same object, or when they are equal and also share a title.

The order of the checks matters a little. Equality may join the start time onto the location, so I first require that both plans have a date and a non-empty start time. A plan lacking either simply takes no part. That also keeps missing values away from the date parsing, whose handling of them I would rather not depend on.

Take a show on one date from 23:00 to 01:00 and a party on the following date from 00:30 to 01:30. Today the early-morning check answers false for the show, whose end becomes 01:00 the next day, and true for the party, and there is no way to ask about the pair. With the new code those two answers remain, and the pair compares as real moments: the show starts before the party ends, and the party starts before the show ends at 01:00, so they clash. The shared stretch runs from 00:30 to 01:00, which gives 30 minutes.

A simpler pair shows the boundary. A plan from 18:00 to 19:30 against one from 19:00 to 20:00 clashes for 30 minutes. Shorten the first to end at 19:00 and the second start is no longer before the first end, so there is no clash and the minutes are zero. A plan at 19:15 with no end still clashes with the 19:00 to 20:00 one, but its length is unknown, so the minutes are zero there too. Callers should use the yes/no answer to decide whether a clash exists, and the minutes only to describe it; the comment on the minutes says so.

The list query returns a new list in the order it is given, with an empty result for a null or empty input. I don't sort it, because the timeline probably arrives in order already and a caller with another order in mind should keep it. Each call parses the times again, which is fine for a day's worth of plans. I also avoid remembering the parsed dates in new fields: the database layer builds Plan objects, so an extra instance field could probably affect how they are stored.

One limit carries over. The step to the next day is a fixed number of milliseconds, so on a night when the clocks change, a rolled end can be off by an hour. The present check has the same property, and fixing it would mean changing that check's results, so I leave it alone.

Tests should pin the overnight pair, back-to-back plans, a plan without an end both inside another and exactly at its end, and two open-ended plans with the same start. They should cover a favorite, a drill of type 3 and an open seating meal, the plan's own presence in the list, and two titles sharing an empty location and start time. Asking in both directions should give the same answer. A few cases around 00:00 and 02:00 should hold fulfillBusinessDayRules steady, since PlanAdapter branches on it. TextUtils probably means these run with the Android classes available rather than as plain unit tests.

@@ -5,7 +5,8 @@
  * in the inherited name or an empty string. Equality matches on the first schedule time when both
  * plans have one, otherwise on location joined with start time, and getViewType marks plans as
  * MY_PLANS_ITEM rows for a recycler adapter. Further checks test type, the drill flag, the first
- * category string and whether the plan fits a window just after midnight.
+ * category string and whether the plan fits a window just after midnight. Plans that hold the guest
+ * to a time can also be compared with one another for clashing hours, across midnight if need be.
  */
 package com.evtetec.cruise.disneycruise.model;
 
@@ -25,7 +26,8 @@
 import java.util.stream.Stream;
 
 /**
- * A single plan in a day timeline.
+ * A single plan in a day timeline. Besides describing itself, a plan can report which other plans
+ * compete with it for the same hours.
  */
 
 public class Plan extends ItineraryItem implements RecyclerViewType {
@@ -103,6 +105,14 @@
      */
     public boolean isFavorite() {
         return !isDrill() && 3 == type;
+    }
+
+    /**
+     * Whether the plan holds the guest to its hours. Favorites and drop-in meals do not; a drill
+     * does even when its type is 3, because isFavorite leaves drills out.
+     */
+    public boolean isTimeCommitment() {
+        return !isFavorite() && !isDropInMeal();
     }
 
     public boolean isNonBookable() {
@@ -348,7 +358,8 @@
      */
     public boolean fulfillBusinessDayRules() {
         Date endTimeDate = null;
-        // Without an end time, the end falls back to one day after the parsed date.
+        // Without an end time, the end falls back to one day after the parsed date. Only this check
+        // does so: for clashes, getSpanEnd lets such a plan end at its own start.
         if (!TextUtils.isEmpty(endTime)) {
             endTimeDate = DateUtils.parseLocalDateTime(getDate(), endTime);
         } else {
@@ -358,9 +369,7 @@
         // An end earlier than the start moves a day on: start 23:00 with end 01:00 becomes next
         // day 01:00, past 02:00 on the start date, so the result is false; start 00:30 with end
         // 01:30 stays inside the window and gives true.
-        if (endTimeDate.before(this.getStartDate())) {
-            endTimeDate = DateUtils.addTimeToDate(endTimeDate, TimeUnit.DAYS.toMillis(1));
-        }
+        endTimeDate = rollPastStart(endTimeDate);
         Date startDate = DateUtils.parseLocalDateTime(getDate(), "00:00:00");
         Date endDate = DateUtils.parseLocalDateTime(getDate(), "02:00:00");
         Date startTimePlan = DateUtils.parseLocalDateTime(getDate(), startTime);
@@ -394,6 +403,14 @@
         }
     }
 
+    /**
+     * Any meal the guest can walk into during its hours: open seating breakfast, open seating lunch
+     * and the port day lunches.
+     */
+    public boolean isDropInMeal() {
+        return isOpenSeatingBreakfast() || isOpenSeatingLunch() || isDisneyPortDay();
+    }
+
     public boolean isOpenSeatingBreakfast() {
 
         if (getCategoryDiningRotation() != null && "open-seating-breakfast".equalsIgnoreCase(getCategoryDiningRotation())) {
@@ -405,6 +422,92 @@
 
     public String getMealPeriod() {
         return getScheduleTime() != null ? getScheduleTime().getMealPeriod() : "";
+    }
+
+    /**
+     * The plans of the given list that clash with this one, in the order of that list. The list may
+     * contain this plan itself, which is never reported; a null list gives an empty result.
+     */
+    public List<Plan> findClashes(List<Plan> plans) {
+        List<Plan> clashes = new ArrayList<>();
+        if (!CollectionsUtils.isNullOrEmpty(plans)) {
+            for (Plan plan : plans) {
+                if (clashesWith(plan)) {
+                    clashes.add(plan);
+                }
+            }
+        }
+
+        return clashes;
+    }
+
+    /**
+     * True when both plans hold the guest to a time and their hours overlap. Ends are exclusive, so
+     * 18:00 to 19:00 does not clash with 19:00 to 20:00; two different plans that start together
+     * always clash.
+     */
+    public boolean clashesWith(Plan other) {
+        // The hours are checked before isSamePlanAs, because equals may need a start time.
+        if (other == null || !hasClashableHours() || !other.hasClashableHours()
+                || isSamePlanAs(other)) {
+            return false;
+        }
+        long start = getSpanStart().getTime();
+        long otherStart = other.getSpanStart().getTime();
+        return start == otherStart
+                || (start < other.getSpanEnd().getTime() && otherStart < getSpanEnd().getTime());
+    }
+
+    /**
+     * Length of the clash in whole minutes: 18:00 to 19:30 against 19:00 to 20:00 gives 30. Zero
+     * without a clash, but also when a clashing plan has no end time, so use clashesWith to decide
+     * whether there is a clash at all.
+     */
+    public long getClashMinutes(Plan other) {
+        if (!clashesWith(other)) {
+            return 0L;
+        }
+        long clashStart = Math.max(getSpanStart().getTime(), other.getSpanStart().getTime());
+        long clashEnd = Math.min(getSpanEnd().getTime(), other.getSpanEnd().getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(clashEnd - clashStart);
+    }
+
+    private boolean hasClashableHours() {
+        return isTimeCommitment() && getDate() != null && !TextUtils.isEmpty(startTime);
+    }
+
+    /**
+     * equals alone would also match two different plans that share a start time and have no
+     * location, so the titles have to agree as well.
+     */
+    private boolean isSamePlanAs(Plan other) {
+        return this == other
+                || (equals(other) && TextUtils.equals(getTitle(), other.getTitle()));
+    }
+
+    private Date getSpanStart() {
+        return DateUtils.parseLocalDateTime(getDate(), startTime);
+    }
+
+    /**
+     * A plan without an end time ends at its start, so it takes up only that moment.
+     */
+    private Date getSpanEnd() {
+        if (TextUtils.isEmpty(endTime)) {
+            return getSpanStart();
+        }
+        return rollPastStart(DateUtils.parseLocalDateTime(getDate(), endTime));
+    }
+
+    /**
+     * Moves an end that lies before the start of the plan one day on; any other end is returned as
+     * it is.
+     */
+    private Date rollPastStart(Date end) {
+        if (end.before(this.getStartDate())) {
+            return DateUtils.addTimeToDate(end, TimeUnit.DAYS.toMillis(1));
+        }
+        return end;
     }
 
     public int getTitleAccessibilityId() {
